The case parser assumes that every case element sits inside a Fall, but it never checks this. An Administratives, Diagnose or similar element that appears before the first Fall crashes with a bare NullPointerException that gives no position. One that appears between two Falls is silently written into the previous case, after that case has already been sorted and handed to the callback. A Fall nested inside another Fall replaces the open case.

Batch runs should stop on such documents with a clear error. The error should name the element, the nearby fall_id, and the line and column.

The handler keeps the case being built in `fall[0]`. The Fall start branch fills it. Every case element branch then writes straight into it: Administratives, Neugeborene, Diagnose, Behandlung, Patientenbewegung, and the PsychiatrieStationaer branch inside Kantonsdaten. The Fall end branch sorts diagnoses and treatments, patches skz, calls `callback.fall(fall[0])` and clears `current_behandlung[0]`. It never clears `fall[0]`. So once the first Fall has closed, the handler has no notion of being between cases. The last delivered case stays the write target until the next Fall start replaces it.

That gives two failure modes. Before the first Fall, `fall[0]` is null. An Administratives or Diagnose there throws a NullPointerException out of `startElement`, and from there out of `parseAll`. The batch reader calls `parseAll` directly, so whoever runs the batch sees an exception with no message, no element name and no line number. After a Fall has ended, the same stray element does not fail at all. A Diagnose between `</Fall>` and the next `<Fall>` is appended to the previous case's `diagnosen`. That list has already been sorted, and the callback has already received the case. Whether the grouper sees the extra diagnosis depends on what the callback did with the object before returning. Silent, order-dependent corruption of that kind is worse than a crash.

A Fall nested inside another Fall is similar. The inner start overwrites `fall[0]` with a fresh case. The outer case's diagnoses and treatments are lost. The inner end delivers the inner case, and the outer end later delivers the same object a second time. Unternehmen or Standort inside a Fall is milder. It changes `ent_id[0]` or `burnr[0]` only for later cases, because the open case has already copied them. It is still a document that does not match what the parser assumes, and it should be reported the same way.

What I want is strict structure checking with precise messages, not lenient recovery. Skipping stray elements would just turn one silent misbehaviour into another. The batch grouper produces billing-relevant output, and a document with elements outside their case is broken input that someone has to fix at the source. Stopping the parse with a SAXParseException fits what `parseAll` already declares (`throws Exception`). It is also the same kind of exception the parser raises for malformed XML, so callers that handle parse failures handle this one too.

To make the open/closed state explicit, I clear `fall[0]` at the Fall end after the callback returns, next to the existing reset of `current_behandlung[0]`. From then on, `fall[0] == null` means "between cases". Before clearing it, I store the delivered case's fall_id in a new one-element array, `last_fallid`. An error between cases can then say which case it follows, which is usually the fastest way to find the spot in a large export. The handler already uses one-element arrays for every other piece of shared state, so a new field of the same shape fits. A named handler class would restructure the whole method for no gain here.

Line and column come from the SAX Locator. I override `setDocumentLocator` in the anonymous handler and keep the locator in another one-element array. Two small private methods inside the handler do the checks. One fails when no Fall is open, and it names the element and either "before the first Fall" or "after Fall 'x'". The other fails when a Fall is open, and it names the open case's fall_id. I use the second one for Unternehmen, Standort and a nested Fall. The Fall branch runs the check before anything else, so the new case is only created once the check has passed.

The exception itself is built by a private static method on the outer class. It appends "(line n, column m)" to the message when the locator reports a positive line number, then passes the locator on to the SAXParseException constructor. I put the position in the message text as well because many callers log only `getMessage()`, which does not include the line. The SAXParseException constructor accepts a null locator, so parsers that never call `setDocumentLocator` still get a usable exception, just without a position.

Every case element branch gets the open-Fall check as its first statement: Administratives, Neugeborene, Diagnose, Behandlung, Operierende, Patientenbewegung, and PsychiatrieStationaer in the zh namespace. `startElement` gains `throws SAXException`, which DefaultHandler's declaration allows. For Operierende, the existing rule stays: inside a Fall without a preceding Behandlung it is still dropped, and the comment saying so stays true. Outside any Fall it is now an error instead of a silent drop. Previously `current_behandlung[0]` was null there, so nothing happened.

The Kantonsdaten comment says the block "must lie inside or after its Fall start". "After" was only ever safe by accident, because it means writing into a case the callback may have finished with. I reword it to require the block inside its Fall, which is what the new check enforces. The file header comment also describes ordering ("Child elements must come after their Fall start"). I rewrite it to describe the new state, the errors, and the closing of the case at Fall end. I also extend the comment in `parse` so it says that structure errors are swallowed like malformed XML.

Example: `<Fall fall_id="A">…</Fall><Diagnose diagnose_id="1" diagnose_kode="X"/><Fall fall_id="B">…`. Today, case A is delivered and then gains a second diagnosis, and B parses normally. With the checks, A is delivered, and the Diagnose stops the parse with "Element Diagnose outside of a Fall, after Fall 'A' (line …, column …)". A second example is an Administratives as the first element under Standort. Today it is a NullPointerException. Afterwards it is "Element Administratives outside of a Fall, before the first Fall" with its position.

`parse` is the other entry point. It catches every exception and returns `falldaten[0]`. For well-formed documents the first Fall still ends, the callback throws FoundFalldatenException, and the first case comes back exactly as before. The existing test that reads skz "E1" for the psychiatry area does not depend on anything after that Fall end. `"<kein xml"` still fails in the SAX parser itself and still yields null. For a document whose first Fall contains a nested Fall, `parse` used to return the inner case. It now returns null. That is the intended consequence of treating nesting as an error. A stray element before the first Fall gave null before via the caught NullPointerException, and it still gives null.

A few edge cases need thought. The checks only run where the handler already acts, that is, outside Kantonsdaten except for the PsychiatrieStationaer branch. Ordinary elements inside Kantonsdaten blocks stay ignored, as the existing comment promises. The callback can throw, as `parse` does deliberately. The clearing runs after the callback, so that path never reaches it, which does not matter because parsing is aborted anyway. A Fall with an empty or missing `fall_id` stores "" in `last_fallid`. The message then reads "after Fall ''", which is honest, because that case really has an empty id.

Tests should pin down several behaviours. A Diagnose between two Falls makes `parseAll` throw a SAXParseException whose message contains "Diagnose", the previous fall_id, and a line number. The first case has still been delivered to the callback by then, with its original diagnosis count. An Administratives before any Fall throws instead of a NullPointerException. A nested Fall and an Unternehmen inside a Fall both throw and name the open fall_id. A well-formed multi-case document still delivers every case unchanged. `parse` on a nested-Fall document returns null.

I also need to make sure nothing else changes. The sort order, skz patching, the weg precedence, the `or` defaults and the values the callback receives stay as they are. The only new visible behaviour is an exception on structurally broken documents, plus `fall[0]` being null between cases, which nothing outside the handler can observe.

@@ -2,10 +2,14 @@
  * Streams case XML with SAX, builds one Falldaten per Fall element and hands each completed case
  * to a callback. The handler keeps state across SAX events in one-element arrays: the ent_id and
  * burnr from the enclosing Unternehmen and Standort, the case being built, the latest Behandlung
- * for attaching Operierende, and a flag for Kantonsdaten blocks. Child elements must come after
- * their Fall start, because they write into the current case. At each Fall end, diagnoses and
- * treatments are sorted by rang, skz is patched from the hospital configuration and the callback
- * fires. parse reuses this path to return only the first case.
+ * for attaching Operierende, and a flag for Kantonsdaten blocks, together with the document
+ * position and the fall_id of the last completed case for error messages. Case elements write
+ * into the current case, so they must lie inside a Fall: a case element outside any Fall, a Fall
+ * inside another Fall, or an Unternehmen or Standort inside a Fall stops parsing with a
+ * SAXParseException that names the element, the nearby fall_id and the line and column. At each
+ * Fall end, diagnoses and treatments are sorted by rang, skz is patched from the hospital
+ * configuration, the callback fires and the case is closed. parse reuses this path to return
+ * only the first case.
  */
 package splg.data.falldaten.parser;
 
@@ -19,6 +23,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -60,7 +67,8 @@
     };
 
     // Parsing stops at the first completed case. Any exception, including one from a malformed
-    // document, is swallowed, and null is returned when no Fall finished before it.
+    // document or from case elements outside their Fall, is swallowed, and null is returned when
+    // no Fall finished before it.
     try
     {
       SpigesXmlParser.parseAll(bereich, new StringReader(xml), callback);
@@ -95,6 +103,13 @@
     return skz;
   }
 
+  /**
+   * Parses all cases and hands each completed one to callback. Besides malformed XML, a
+   * SAXParseException is thrown when a case element appears outside any Fall, when a Fall starts
+   * inside another Fall, or when Unternehmen or Standort appears inside a Fall. Its message names
+   * the element, the open or last completed fall_id and, when known, the line and column. Cases
+   * completed before the error have already been delivered.
+   */
   public static void parseAll(Bereich bereich, Reader xmlreader, final FalldatenCallback callback) throws Exception
   {
     SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -119,11 +134,43 @@
     final String[] burnr = new String[1];
     final FalldatenBehandlung[] current_behandlung = new FalldatenBehandlung[1];
     final boolean[] in_kantonsdaten = new boolean[1];
+    // Position of the current SAX event and fall_id of the last completed case, both used to
+    // point structure errors at the offending place in the document.
+    final Locator[] locator = new Locator[1];
+    final String[] last_fallid = new String[1];
 
     DefaultHandler handler = new DefaultHandler()
     {
       @Override
-      public void startElement(String uri, String localName, String qName, Attributes attributes)
+      public void setDocumentLocator(Locator l)
+      {
+        locator[0] = l;
+      }
+
+      /**
+       * Fails when localName appears while no Fall is open. Without this, such an element would
+       * hit no case at all, or one that was already handed to the callback.
+       */
+      private void requireFall(String localName) throws SAXException
+      {
+        if (fall[0] == null)
+        {
+          String where = (last_fallid[0] == null) ? "before the first Fall" : "after Fall '" + last_fallid[0] + "'";
+          throw SpigesXmlParser.structureError(locator[0], "Element " + localName + " outside of a Fall, " + where);
+        }
+      }
+
+      /**
+       * Fails when localName appears while a Fall is still open.
+       */
+      private void requireNoFall(String localName) throws SAXException
+      {
+        if (fall[0] != null)
+          throw SpigesXmlParser.structureError(locator[0], "Element " + localName + " inside Fall '" + fall[0].fallid + "'");
+      }
+
+      @Override
+      public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
       {
         // While inside these wrapper elements, only namespace-specific elements are read, and
         // ordinary case elements inside them are ignored.
@@ -135,16 +182,23 @@
         {
           if (localName.equals("Unternehmen"))
           {
+            requireNoFall(localName);
+
             // ent_id and burnr apply to every later Fall until the next Unternehmen or Standort
             // element.
             ent_id[0] = or(attributes.getValue("ent_id"), "");
           }
           else if (localName.equals("Standort"))
           {
+            requireNoFall(localName);
+
             burnr[0] = or(attributes.getValue("burnr"), "");
           }
           else if (localName.equals("Fall"))
           {
+            // A Fall inside another Fall would replace the open case before it is delivered.
+            requireNoFall(localName);
+
             fall[0] = new Falldaten();
 
             fall[0].skz = or(ent_id[0], "");
@@ -153,6 +207,8 @@
           }
           else if (localName.equals("Administratives"))
           {
+            requireFall(localName);
+
             fall[0].wohnkanton = or(attributes.getValue("wohnkanton"), "");
             fall[0].statistikfall = or(attributes.getValue("abc_fall"), "");
             // behandlungsart is fixed to "3" for every case read by this parser.
@@ -194,11 +250,15 @@
           }
           else if (localName.equals("Neugeborene"))
           {
+            requireFall(localName);
+
             fall[0].ssw = or(attributes.getValue("gestationsalter2"), "");
             fall[0].ggw = or(attributes.getValue("geburtsgewicht"), "");
           }
           else if (localName.equals("Diagnose"))
           {
+            requireFall(localName);
+
             FalldatenDiagnose diagnose = new FalldatenDiagnose();
 
             diagnose.code = or(attributes.getValue("diagnose_kode"), "");
@@ -219,6 +279,8 @@
           }
           else if (localName.equals("Behandlung"))
           {
+            requireFall(localName);
+
             FalldatenBehandlung behandlung = new FalldatenBehandlung();
             // Remembered so that following Operierende elements attach to this treatment.
             current_behandlung[0] = behandlung;
@@ -240,6 +302,8 @@
           }
           else if (localName.equals("Operierende"))
           {
+            requireFall(localName);
+
             FalldatenOperateur operateur = new FalldatenOperateur();
 
             operateur.gln = or(attributes.getValue("op_gln"), "");
@@ -264,6 +328,8 @@
           }
           else if (localName.equals("Patientenbewegung"))
           {
+            requireFall(localName);
+
             FalldatenPatientenbewegung patientenbewegung = new FalldatenPatientenbewegung();
 
             patientenbewegung.beginn = or(attributes.getValue("episode_beginn"), "");
@@ -304,7 +370,9 @@
             if (localName.equals("PsychiatrieStationaer"))
             {
               // Written onto the case currently being built, so the Kantonsdaten block must lie
-              // inside or after its Fall start.
+              // inside its Fall.
+              requireFall(localName);
+
               fall[0].freiwilligkeit = or(attributes.getValue("freiwilligkeit"), "");
             }
           }
@@ -338,6 +406,11 @@
               // Cleared so that an Operierende in the next case cannot attach to this case's last
               // treatment.
               current_behandlung[0] = null;
+
+              // Closes the case: elements up to the next Fall start now count as outside a Fall
+              // instead of writing into a case that was already delivered.
+              last_fallid[0] = fall[0].fallid;
+              fall[0] = null;
             }
           }
         }
@@ -347,6 +420,18 @@
     xr.setContentHandler(handler);
 
     xr.parse(new InputSource(xmlreader));
+  }
+
+  /**
+   * Builds the exception for a Fall-related structure error. The message also carries line and
+   * column when the parser supplies them, since callers often log only getMessage.
+   */
+  private static SAXParseException structureError(Locator locator, String message)
+  {
+    if (locator != null && locator.getLineNumber() > 0)
+      message += " (line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ")";
+
+    return new SAXParseException(message, locator);
   }
 
   /**
